Converting a stored autotext attachment into a LargeContent always marks it as a signature, whatever it really is. Callers that reuse the converted content as an embedded image or a regular attachment cannot say so. They should be able to choose the content type. Existing callers should still get signatures.

Today `convertToLargeContent` resolves the attachment row and file for a `SavedAttachmentData`. It wraps the persistence entry in a lazily opened `LargeContent` and then sets the content type with `AttachmentType.valueOf( AttachmentType.Signature.name() )`. The comment above that line says plainly that the source type is ignored. That is fine for the signature use it was written for. It is a dead end for anyone who wants to feed a stored autotext image back into code that treats `AttachmentType.EmbeddedImage` specially. Adding attachments to an autotext probably does this, by mapping only embedded images to their REST paths. Such content would never be recognised as an embedded image.

I want the caller to name the type. One option is to derive it from the source attachment, using its embedded flag or type id. But I cannot be sure how those map onto `AttachmentType`, and signature callers would silently get a different type. So I add a second method that takes an `AttachmentType contentType` and does the real work. The existing single-argument method keeps its signature and delegates with `AttachmentType.Signature`. The old `valueOf( ... name() )` round trip was the same constant, so current callers see no difference.

All other behaviour of the conversion stays as it is. A null `attachmentData` still returns null before any lookup, and so does a missing row, file or entry. Name, last-modified and size still come from the same sources. The comment on the content type line has to change, because the type is no longer always Signature; it now says the type is the requested one. I do not add a fallback for a null `contentType`. Callers pass a constant, and the setter receives whatever they give.

Take the `SavedAttachmentData` for "logo.png" of autotext 42 with step -1. The one-argument call still yields a `LargeContent` named "logo.png" with type Signature. `convertToLargeContent( data, AttachmentType.EmbeddedImage )` yields the same stream, name and size, but with type EmbeddedImage. A test should pin both cases, and also that null input returns null through the new method.

@@ -245,12 +245,23 @@
     }
 
     /**
-     * Converts an attachment into a {@link LargeContent}.
+     * Converts an attachment into a {@link LargeContent} with the content type {@link AttachmentType#Signature}.
      *
      * @param attachmentData the attachment as {@link SavedAttachmentData}
      * @return the attachment as a {@link LargeContent}
      */
     public static LargeContent convertToLargeContent(SavedAttachmentData attachmentData) throws SQLException {
+        return convertToLargeContent( attachmentData, AttachmentType.Signature );
+    }
+
+    /**
+     * Converts an attachment into a {@link LargeContent} with the given content type.
+     *
+     * @param attachmentData the attachment as {@link SavedAttachmentData}
+     * @param contentType the content type which the returned {@link LargeContent} should have
+     * @return the attachment as a {@link LargeContent}
+     */
+    public static LargeContent convertToLargeContent(SavedAttachmentData attachmentData, AttachmentType contentType) throws SQLException {
         // Returns null when the input is null or when the attachment row, file row or stored file
         // cannot be found.
         if ( attachmentData == null)
@@ -306,9 +317,9 @@
                             return row.getFileLength();
                         }
                     } );
-                    // The content type is always Signature, whatever type the source attachment
-                    // had.
-                    lc.setContentType( AttachmentType.valueOf( AttachmentType.Signature.name() ) );
+                    // The content type is the one requested by the caller, whatever type the
+                    // source attachment had.
+                    lc.setContentType( contentType );
                     lc.setLastModified( attachmentData.getLastModified() );
                     lc.setName( attachmentData.getFileName() );
                     return lc;
